The activation form tests mostly check one bad value per field. The ordered walk tries two bad names and one bad ID card, bank card and phone, and a refused SMS code is only checked for its toast. Nothing confirms that a refusal leaves the form open, starts no other screen and keeps the user unactivated. Nothing shows that a malformed phone never reaches the server, or that a wrong code can be corrected in the same form. Extend the suite to cover these refusal paths, so a regression in them is caught.

The suite drives the activation form in a few ways. `activationFormChecksEachField` walks the fields in order, correcting one per step and expecting the toast of the next invalid field. It tries two bad values for the name, an empty one and "Tom". The ID card, bank card, statement day, repayment day and phone each get one missing or bad state. That walk pins the order of the checks well, but it says little about how thorough each check is. For the ID card it only shows that a missing value is refused and "110101199003071234" is accepted.

The refusal paths are also under-asserted. In `refusedCodeOrFailedLoginAfterActivation` the wrong code "000000" ends at `waitForToast("验证码错误")`, and the test moves straight on to a second form. A form that finished or started home after showing that toast would still pass. So would a stored `jumpActivate` flipped to "0" despite the refusal. In `cardFieldChecksTheCardWhenLeft` the locally rejected number gets its toast asserted, but nothing says the server check did not also run. That check would normally end in a dialog.

I want the suite to state what a refusal leaves untouched, not only that a toast appears. I also want it to try more than one shape of bad input per field. All of this stays in this test class, using helpers it already has: `type`, `click`, `pickDay`, `dialogMessage`, `smsCode`, `registeredUserLoggedIn`, `next`, and the `server.lastSmsCode` lookup.

For the per-field checks, I add a small private helper. It types a value, resets the toast shadow, taps activate, and asserts three things: the expected toast, that the form is not finishing, and that `getNextStartedActivity()` is null. The value itself is the message of each assertion, so a failure inside a loop names the input that slipped through. Resetting the toast first matters. Several values share the same toast text, so without a reset a stale toast from the previous value could satisfy the next assertion.

A new test builds the form and runs loops in check order. Names "123", "Tom Smith" and three spaces must all give "请输入真实姓名(中文)". The whitespace name gets the same toast whether or not the app trims it, because the existing walk already shows that an empty name gives that toast. After a valid name, the ID values "12345", "1101011990030712345" (nineteen digits) and "11010119900307123A" must give "请输入正确的身份证号". After a valid ID, the bank card values "1234" and "6225750000000015" must give "请输入正确的银行卡号". The second card is the number the card-field test already shows is rejected locally.

The test then types "6225750000000014" and picks days 5 and 25 through `pickDay`, exactly as `fill` does. After that, phones "1370000000", "137000000021" and "23700000002" must give "请输入正确的手机号". I keep empty ID and empty card out of the loops. The walk already gives their toasts, since it reaches each of those checks with the field still empty. The walk already covers empty name.

I considered folding these values into the existing `steps` table. That would break its one-correction-per-step shape and blur what it is there to show, which is the order of the checks. A separate test with loops per field keeps each test about one thing.

The SMS link has its own phone check. The existing walk shows that "12345" gets "请输入正确的手机号" when the link is tapped. A second new test loops over "12345", "1370000000", "137000000041" and "23700000004". For each it types the phone, resets toasts, taps the link, asserts the toast, and asserts `server.lastSmsCode(phone)` is null, meaning nothing was sent. None of these numbers is registered or used elsewhere with a successful send, so null is the right expectation regardless of test order.

For the card field, I turn the single rejected number into a loop over "6225750000000015" and "1234". Each iteration types the number, resets toasts, leaves the field through `leaveCardField`, asserts the toast, and then asserts `dialogMessage()` is null. That pins that a locally refused number does not go on to the server check. On the second pass focus already sits on the SMS field. `leaveCardField` requests focus on the card field first, so the move away still happens, and its own `requestFocus` assertions guard that. The accepted number and its "请输入信用卡卡号" dialog stay as they are.

In the refused-code test, I add three assertions right after the toast: the form is not finishing, no activity was started, and `jumpActivate` is still "1". `registeredUserLoggedIn` already asserts "1" after login, so any change to it must come from the refused activation. The second half of that test, the wrong login password leading to LoginAct with CLEAR_TOP, stays untouched.

A further gap is recovery. A refusal that leaves the form open is only useful if the form still works. A new test registers "13700000005" and fills the form with "王五", the same ID and a fresh card "6225750000000030". That card passes the Luhn sum: the weighted digits add to 30, just like the 014 and 022 cards the suite already uses. The test sends "000000", waits for the refusal toast, and checks the flag is still "1". It then types a fresh code obtained through `smsCode` and taps again. It expects home through `next`, the form finishing, `jumpActivate` "0" and the stored name "王五". Using a new phone and card keeps it clear of the success and wrong-password tests, which register their own numbers.

In `supportedBanksAreListed` only row 0 is inspected. I add a loop over every adapter row that builds each view and reads `tv_bank_name`. It asserts the name is non-empty and that a `HashSet` accepts it, so two rows with the same bank fail. The count of six and the first bank "招商银行" stay asserted as before. This needs imports of `java.util.HashSet` and `java.util.Set`.

The doc comments have to follow. The file header gains a sentence saying that malformed values of each kind are refused and that a refusal leaves the form open, starts nothing and keeps the user unactivated. The card-field comment says the locally rejected numbers include a short one and that no dialog follows. The refused-code comment says the form stays open and the user unactivated. The bank-list comment says each row has its own non-empty name.

Concretely, take "1101011990030712345" in the ID field with a valid name. Today no test types it, so an app that only checked for a non-empty ID would pass the suite. With the new loop, that app would reach the bank card check and show "请输入正确的银行卡号", failing with "1101011990030712345" as the assertion message. Likewise, if the wrong code "000000" flipped `jumpActivate` to "0" while still showing "验证码错误", the current test passes. The new assertion fails with expected "1", actual "0".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive account activation end to end against the test server. The gate
  * screen asks for storage and camera permissions, launches the QR scanner and judges the scanned
- * text. The form screen checks its fields in a fixed order, requests SMS codes, activates, logs in
- * and opens home. The helpers build both screens with login extras, register users directly on the
- * server, and operate picker and message dialogs by walking their view trees. Every test relies on
+ * text. The form screen checks its fields in a fixed order, refuses malformed values of each kind,
+ * requests SMS codes, activates, logs in and opens home; a refusal leaves the form open, starts
+ * nothing and keeps the user unactivated. The helpers build both screens with login extras,
+ * register users directly on the server, and operate picker and message dialogs by walking their
+ * view trees. Every test relies on
  * AppTestBase for the server, for clicks that idle the main looper, for waitFor, and for clearing
  * stored user data before each test.
  */
@@ -35,8 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.albeza.superrepay.ui.ActivateAct;
 import cn.albeza.superrepay.ui.ActivateBeforeAct;
@@ -214,16 +218,69 @@
     }
 
     /**
-     * Leaving the card field triggers a check. A number that the app rejects locally gets a toast
-     * at once; a number that passes leads, after some waiting, to a dialog asking for a credit
-     * card number.
+     * Each field refuses several kinds of malformed value, not only the one the ordered walk
+     * above uses. The fields before the one under test hold valid values, so every tap of
+     * activate reaches that field's check; the form stays open and starts nothing.
+     */
+    @Test
+    public void activationFormRefusesMalformedValues() throws Exception {
+        ActivateAct act = form();
+        for (String name : new String[]{"123", "Tom Smith", "   "}) {
+            refused(act, R.id.et_activate_realname, name, "请输入真实姓名(中文)");
+        }
+        type(act, R.id.et_activate_realname, "张三");
+        // Too short, too long, and a letter other than X in the check position.
+        for (String id : new String[]{"12345", "1101011990030712345", "11010119900307123A"}) {
+            refused(act, R.id.et_activate_idcard, id, "请输入正确的身份证号");
+        }
+        type(act, R.id.et_activate_idcard, "110101199003071234");
+        // Too short, and a full-length number whose last digit fails the card checksum.
+        for (String card : new String[]{"1234", "6225750000000015"}) {
+            refused(act, R.id.et_activate_bankcard, card, "请输入正确的银行卡号");
+        }
+        type(act, R.id.et_activate_bankcard, "6225750000000014");
+        pickDay(act, R.id.et_activate_zdday, 5);
+        pickDay(act, R.id.et_activate_hkday, 25);
+        // Ten digits, twelve digits, and eleven digits that do not start with 1.
+        for (String phone : new String[]{"1370000000", "137000000021", "23700000002"}) {
+            refused(act, R.id.et_activate_phone, phone, "请输入正确的手机号");
+        }
+    }
+
+    /**
+     * The SMS link checks the phone before asking the server, so a malformed phone gets the
+     * phone toast and no code is sent to it.
+     */
+    @Test
+    public void smsLinkRefusesMalformedPhonesWithoutSending() throws Exception {
+        ActivateAct act = form();
+        View link = act.findViewById(R.id.txt_activate_msgcode);
+        for (String phone : new String[]{"12345", "1370000000", "137000000041", "23700000004"}) {
+            type(act, R.id.et_activate_phone, phone);
+            // Reset on each pass, so the asserted toast belongs to this phone.
+            ShadowToast.reset();
+            click(link);
+            assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(phone, server.lastSmsCode(phone));
+        }
+    }
+
+    /**
+     * Leaving the card field triggers a check. A number that the app rejects locally, whether it
+     * fails the checksum or is too short, gets a toast at once and no dialog; a number that passes
+     * leads, after some waiting, to a dialog asking for a credit card number.
      */
     @Test
     public void cardFieldChecksTheCardWhenLeft() throws Exception {
         ActivateAct act = form();
-        type(act, R.id.et_activate_bankcard, "6225750000000015");
-        leaveCardField(act);
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        for (String card : new String[]{"6225750000000015", "1234"}) {
+            type(act, R.id.et_activate_bankcard, card);
+            ShadowToast.reset();
+            leaveCardField(act);
+            assertEquals(card, "请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+            // A locally refused number never reaches the server, so no dialog follows the toast.
+            assertNull(card, dialogMessage());
+        }
 
         type(act, R.id.et_activate_bankcard, "6222020000000015");
         leaveCardField(act);
@@ -231,7 +288,8 @@
     }
 
     /**
-     * Covers two failures. A wrong SMS code gets the server's error toast. A correct code with a
+     * Covers two failures. A wrong SMS code gets the server's error toast, and the form stays open
+     * with the user still unactivated. A correct code with a
      * wrong login password in the extras ends in LoginAct started with CLEAR_TOP, while the form
      * stays open.
      */
@@ -243,6 +301,10 @@
         type(act, R.id.et_activate_msgcode, "000000");
         click(act.findViewById(R.id.btn_activate));
         waitForToast("验证码错误");
+        // The refusal leaves the form open, starts nothing and keeps the user unactivated.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("1", UserData.getUserDataInSP().getJumpActivate());
 
         // Copies the first form's intent, so only login_pwd differs.
         ActivateAct wrongPwd = Robolectric.buildActivity(ActivateAct.class, new Intent(act.getIntent())
@@ -260,8 +322,30 @@
     }
 
     /**
-     * The supported-bank screen lists six banks with the named bank first, and its cancel icon
-     * closes it.
+     * A refused SMS code leaves the form usable: a fresh code typed into the same form activates
+     * the account and opens home.
+     */
+    @Test
+    public void refusedCodeCanBeRetriedInTheSameForm() throws Exception {
+        registeredUserLoggedIn("13700000005");
+        ActivateAct act = form();
+        fill(act, "王五", "110101199003071234", "6225750000000030");
+        type(act, R.id.et_activate_msgcode, "000000");
+        click(act.findViewById(R.id.btn_activate));
+        waitForToast("验证码错误");
+        assertEquals("1", UserData.getUserDataInSP().getJumpActivate());
+
+        type(act, R.id.et_activate_msgcode, smsCode(act.findViewById(R.id.txt_activate_msgcode), "13700000005"));
+        click(act.findViewById(R.id.btn_activate));
+        next(act, HomeActivity.class);
+        assertTrue(act.isFinishing());
+        assertEquals("0", UserData.getUserDataInSP().getJumpActivate());
+        assertEquals("王五", UserData.getUserDataInSP().getUser_name());
+    }
+
+    /**
+     * The supported-bank screen lists six banks with the named bank first, each row with its own
+     * non-empty name, and its cancel icon closes it.
      */
     @Test
     public void supportedBanksAreListed() throws Exception {
@@ -272,6 +356,14 @@
         assertEquals(6, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("招商银行", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
+        // Every row names a bank, and no bank is listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) each.findViewById(R.id.tv_bank_name)).getText().toString();
+            assertFalse("row " + i, name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
         click(banks.findViewById(R.id.iv_cancel));
         assertTrue(banks.isFinishing());
     }
@@ -341,6 +433,20 @@
         // and the move away is what fires the card field's check on losing focus.
         assertTrue(act.findViewById(R.id.et_activate_bankcard).requestFocus());
         assertTrue(act.findViewById(R.id.et_activate_msgcode).requestFocus());
+    }
+
+    /**
+     * Types value into the field and taps activate, expecting toast as the refusal; the form must
+     * stay open and start nothing. The value is the message of each failed assertion.
+     */
+    private static void refused(ActivateAct act, int id, String value, String toast) throws Exception {
+        type(act, id, value);
+        // Reset before the tap, so a toast left by the previous value cannot satisfy this one.
+        ShadowToast.reset();
+        click(act.findViewById(R.id.btn_activate));
+        assertEquals(value, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(value, act.isFinishing());
+        assertNull(value, shadowOf(act).getNextStartedActivity());
     }
 
     /** Opens the day picker behind the view and chooses the day as the user does. */
